Request bodies are mishandled for several HTTP methods. A POST, PUT or PATCH whose request has no body gets a null body, and OkHttp rejects that with an unchecked exception instead of sending an empty body. A DELETE or OPTIONS request that supplies a body has that body silently dropped. When producing the body fails, the error is printed and the call goes ahead without the body. Bodies should follow the method: always present where HTTP requires one, sent when supplied where it is optional, and a failure to build the body should fail the call with an IOException.

Today `applyMethod` maps the integer method code to an OkHttp verb and asks `buildRequestBody` for a body only for codes 1, 2 and 7 (POST, PUT, PATCH). DELETE goes through `builder.delete()`, OPTIONS and TRACE through `builder.method(..., null)`, and GET and HEAD have no body at all. `buildRequestBody` calls `getBody`, catches any `Exception`, prints it, and then returns null whenever the body is null, including when the null comes from that swallowed failure.

There are three concrete problems. First, when a POST, PUT or PATCH request has no body, `buildRequestBody` returns null and that null is handed to `builder.post`, `builder.put` or `builder.patch`. OkHttp's request builder does not accept a null body for those verbs. It throws an IllegalArgumentException while the request is being built. That exception is unchecked, so it leaves `performRequest` as neither the declared IOException nor a VAdError. Whatever drives this stack probably only deals with those two, so the failure skips the normal error path. A body-less POST is common, for example a ping or a trigger endpoint, and it should simply go out with Content-Length 0.

Second, a DELETE or OPTIONS request that does carry a body loses it. `case 3` calls `builder.delete()` without looking at the request, and `case 5` passes a hard-coded null. HTTP allows a body on both verbs, and OkHttp allows one too, so dropping it is a quiet behaviour difference the caller cannot detect.

Third, the error handling inside `buildRequestBody` turns a failure to produce the body into "no body". For a PUT, that means the stack either hits the IllegalArgumentException above or, on the optional-body verbs, sends a request that looks valid but lacks the payload the caller meant to send. Neither outcome is right. The failure belongs to the call, and the signature of `performRequest` already declares IOException, so that is the natural channel for it.

There is also a smaller hazard in the same spot. `MediaType.parse(request.getBodyContentType())` is called without checking the string. If a request reports a null or empty content type, the parse probably fails or returns null. I would rather make the null case explicit: no media type means the body carries none of its own.

For the method switch I want a clear rule, written into the javadoc of `applyMethod`. POST, PUT and PATCH always carry a body, and an empty one is substituted when the request has none. DELETE and OPTIONS carry the request's body only when it has one. GET, HEAD and TRACE never carry one. The code still rejects unknown codes with the same IllegalStateException and message, and -1 still falls through to GET. I leave TRACE with a null body and add a short comment saying so, because HTTP forbids a body there.

For DELETE there is one subtlety. I do not want to change what a body-less DELETE looks like on the wire. So when the optional body is null, the code keeps calling `builder.delete()` exactly as now, and only calls `builder.delete(body)` when there is a body. That keeps OkHttp's own default for the common case and only adds the body-bearing path. OPTIONS is simpler: `builder.method("OPTIONS", body)` accepts null, so passing the optional body straight through covers both cases.

I keep `buildRequestBody` as the optional-body builder. Its contract stays "null when the request has none", but its catch block changes: an IOException from `getBody` is rethrown as is, and anything else is wrapped in a new IOException whose cause is the original exception. I test with `instanceof` inside a single `catch (Exception e)` rather than adding a separate `catch (IOException e)` clause. If `getBody` does not declare IOException, a dedicated catch for it would not compile, and the single broad catch is what the method already uses. The method gains `throws IOException`, which `applyMethod` already declares, so nothing upstream needs a new signature.

Next to it I add a required-body variant that calls `buildRequestBody` and, if that yields null, builds an empty body with the same media type. Reusing the optional builder means the failure path is identical for both: a throwing `getBody` on a POST becomes an IOException, not a silently empty POST. That matters, because substituting an empty body should only happen when the request genuinely has nothing to send, never to paper over an error. I also considered having POST fall back to an empty body on any failure, since that would never throw. I rejected it because it would hide broken callers behind requests that look successful.

The content-type parsing moves into a small helper. It returns null for an empty string, which also covers null through `TextUtils.isEmpty`, and otherwise returns whatever `MediaType.parse` gives, which is null for a type it cannot parse. Both body builders use it, so the empty body for a POST still advertises the request's content type. That keeps the header consistent whether or not the payload is empty.

Two examples make the difference concrete. Take a POST (method 1) whose `getBody` returns null and whose content type is "application/json". Now `builder.post(null)` throws IllegalArgumentException before any call is made. With the change, the request goes out as a POST with an empty body, Content-Length 0 and that JSON media type. Now take a DELETE (method 3) whose `getBody` returns the three bytes of "a=1" with a form content type. Now those bytes are ignored and `builder.delete()` runs. With the change, `builder.delete(body)` runs and the server receives the three bytes with the form media type. A third case: a PUT whose `getBody` throws a runtime exception. Today the stack trace is printed and `builder.put(null)` throws IllegalArgumentException. With the change, `performRequest` throws an IOException whose cause is that runtime exception.

Callers will notice three things: body-less POST/PUT/PATCH now succeed instead of throwing, DELETE/OPTIONS bodies are now transmitted, and body-building failures now surface as IOException. The sole known construction site uses the no-argument constructor and passes no client, so nothing there changes. I add a comment above the `applyMethod` call in `performRequest` noting that it may throw IOException before any call is made, and I update the class comment, which currently says only URL, headers and method are copied.

Tests should cover each verb with and without a body. POST, PUT and PATCH without a body should produce a request with a zero-length body. With a body, the exact bytes and media type should be preserved. DELETE and OPTIONS should carry the body only when one is supplied, and a body-less DELETE should still go through `delete()`. TRACE, GET and HEAD should never carry a body. A request whose `getBody` throws should make `performRequest` throw IOException with the original exception as its cause, both for a required-body verb and for DELETE. A null or empty content type should yield a body without a media type rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Implements HttpStack on top of OkHttp. performRequest copies the library request's URL, headers
- * and method onto an OkHttp request and runs it synchronously on a per-call copy of the base
+ * Implements HttpStack on top of OkHttp. performRequest copies the library request's URL, headers,
+ * method and body onto an OkHttp request and runs it synchronously on a per-call copy of the base
  * client, with every timeout set to the request's timeout. It then converts the OkHttp response
  * into a NetworkResponse. The base client is only copied through newBuilder, so its own settings
  * stay as they were.
@@ -45,8 +45,11 @@
 
     /**
      * Maps the integer method code to an OkHttp verb: -1 and 0 send GET, 1 POST, 2 PUT, 3 DELETE,
-     * 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. Any other code throws IllegalStateException, and
-     * only POST, PUT and PATCH are given a body.
+     * 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. Any other code throws IllegalStateException.
+     * POST, PUT and PATCH always carry a body, an empty one when the request has none, because
+     * OkHttp refuses these verbs without one. DELETE and OPTIONS carry the request's body only
+     * when it has one. GET, HEAD and TRACE never carry a body. A failure to build the body is
+     * thrown as IOException.
      */
     private static void applyMethod(Request.Builder builder, com.solmevik.network.core.Request<?> request) throws IOException {
         switch (request.getMethod()) {
@@ -55,25 +58,33 @@
                 builder.get();
                 break;
             case 1:
-                builder.post(buildRequestBody(request));
+                builder.post(buildRequiredRequestBody(request));
                 break;
             case 2:
-                builder.put(buildRequestBody(request));
-                break;
-            case 3:
-                builder.delete();
-                break;
+                builder.put(buildRequiredRequestBody(request));
+                break;
+            case 3: {
+                final RequestBody deleteBody = buildRequestBody(request);
+                if (deleteBody == null) {
+                    // Keeps OkHttp's own default for a DELETE without a body.
+                    builder.delete();
+                } else {
+                    builder.delete(deleteBody);
+                }
+                break;
+            }
             case 4:
                 builder.head();
                 break;
             case 5:
-                builder.method("OPTIONS", null);
+                builder.method("OPTIONS", buildRequestBody(request));
                 break;
             case 6:
+                // TRACE must not carry a body.
                 builder.method("TRACE", null);
                 break;
             case 7:
-                builder.patch(buildRequestBody(request));
+                builder.patch(buildRequiredRequestBody(request));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -81,20 +92,49 @@
     }
 
     /**
-     * Returns null when the request has no body or when getBody throws, in which case the
-     * exception is printed and swallowed. The media type is parsed from getBodyContentType.
-     */
-    private static RequestBody buildRequestBody(com.solmevik.network.core.Request request) {
+     * Returns the request's body, or null when the request has none. A failing getBody is
+     * rethrown as an IOException carrying the original exception as its cause, so the call fails
+     * instead of going out without its body. The media type comes from parseBodyContentType.
+     */
+    private static RequestBody buildRequestBody(com.solmevik.network.core.Request request) throws IOException {
         byte[] body = null;
         try {
             body = request.getBody();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("Failed to build request body.", e);
         }
         if (body == null) {
             return null;
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return RequestBody.create(parseBodyContentType(request), body);
+    }
+
+    /**
+     * Like buildRequestBody, but gives an empty body with the request's media type when the
+     * request has none, because OkHttp rejects POST, PUT and PATCH without a body. Failures of
+     * getBody are still thrown, never replaced by an empty body.
+     */
+    private static RequestBody buildRequiredRequestBody(com.solmevik.network.core.Request request) throws IOException {
+        final RequestBody body = buildRequestBody(request);
+        if (body != null) {
+            return body;
+        }
+        return RequestBody.create(parseBodyContentType(request), new byte[0]);
+    }
+
+    /**
+     * Parses getBodyContentType. An empty type gives null, and so does one that MediaType cannot
+     * parse; the body then goes out without a media type of its own.
+     */
+    private static MediaType parseBodyContentType(com.solmevik.network.core.Request request) {
+        final String contentType = request.getBodyContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        return MediaType.parse(contentType);
     }
 
     @Override
@@ -131,6 +171,8 @@
             }
         }
 
+        // applyMethod throws IOException when the request's body cannot be built; no call has
+        // been made at that point.
         applyMethod(okHttpRequestBuilder, request);
         Call okHttpCall = clientTemp.newCall(okHttpRequestBuilder.build());
         // execute blocks the calling thread until the response arrives or a timeout fires.
